The tooltip placement rules for the horizontal flip, the move below the cursor and the bottom clamp sit inline in the middle of the drawing code. They need comments to explain their order. The horizontal and vertical rules should each be readable and checkable on their own, with exactly the same placement as today.

Right now `render` works out the box size and then places the box in one interleaved block. `x` starts at `mouseX + 10` and `y` at `mouseY - boxH - 6`. A flip to `mouseX - boxW - 8` follows if the right edge would pass `screenW - 2`. Then `y` moves to `mouseY + 14` if it is below 2. Last, a clamp to `screenH - boxH - 2` applies if the bottom would pass `screenH - 2`. The two axes are independent, but the code mixes their steps, and two comments are needed just to say which check wins. The drawing code that follows only needs the final `x` and `y`.

I want each axis to become a small private static function that takes only what it needs: the mouse coordinate, the box extent and the screen extent. `render` then reads as size, place, draw. I considered one helper returning both coordinates, but Java has no cheap pair type, and an `int[]` or a new record would add more noise than it removes. Two functions also keep the "bottom clamp wins" ordering inside the only function it concerns. The comment that explains it moves with it, so the comment stays true. The offsets 10, 8, 6, 14 and 2 stay exactly as they are. Nothing public changes, so every `AdminTooltip.render(...)` caller keeps compiling and gets the same box.

Behaviour must be identical, including the quirks. If a box is flipped left near the left edge it can still get a negative `x`, because the left edge is not clamped today. The vertical rule still lets the bottom clamp override the move below the cursor. A test should pin the corner cases on each axis. Take mouseX 300, boxW 92, screenW 320: the start is 310, and 402 > 318, so the result is 200 before and after. Take mouseY 10, boxH 28, screenH 240: the start is -24, which is below 2, so y becomes 24; 52 is not > 238, so 24 stands. With screenH 40 instead, 52 > 38, so the clamp gives 10. That shows the bottom clamp winning.

The null or empty early return, the sizing and all drawing calls stay untouched.

@@ -35,21 +35,8 @@
         // E.g. two lines with the widest at 80 px give a 92 × 28 box.
         int boxH = lines.size() * lineH + padY * 2;
 
-        // Default anchor: right of and above the cursor. Flip to the left if it would run off the right
-        // edge, move below the cursor if it would run off the top, and clamp to the bottom edge.
-        int x = mouseX + 10;
-        int y = mouseY - boxH - 6;
-        if (x + boxW > screenW - 2) {
-            x = mouseX - boxW - 8;
-        }
-        if (y < 2) {
-            y = mouseY + 14;
-        }
-        // This runs after the move below the cursor, so a box pushed down is pulled back up at the
-        // bottom edge. The bottom clamp wins over the top check.
-        if (y + boxH > screenH - 2) {
-            y = screenH - boxH - 2;
-        }
+        int x = anchorX(mouseX, boxW, screenW);
+        int y = anchorY(mouseY, boxH, screenH);
 
         // Scaling by 0.96 leaves the box slightly translucent even at full alpha, and min caps
         // alpha values above 1.
@@ -69,4 +56,26 @@
             ty += lineH;
         }
     }
+
+    // Right of the cursor; flip to the left if the box would run off the right edge.
+    private static int anchorX(int mouseX, int boxW, int screenW) {
+        int x = mouseX + 10;
+        if (x + boxW > screenW - 2) {
+            x = mouseX - boxW - 8;
+        }
+        return x;
+    }
+
+    // Above the cursor; move below it if the box would run off the top. The bottom clamp runs last, so a
+    // box pushed down is pulled back up at the bottom edge: the bottom clamp wins over the top check.
+    private static int anchorY(int mouseY, int boxH, int screenH) {
+        int y = mouseY - boxH - 6;
+        if (y < 2) {
+            y = mouseY + 14;
+        }
+        if (y + boxH > screenH - 2) {
+            y = screenH - boxH - 2;
+        }
+        return y;
+    }
 }
